The workout and settings screens fill each list preference from an Entries array and its matching Values array. Today every screen has to name both ids itself, and the only link between them is a comment saying the Values id is the next number after the Entries id. Because every field can be reassigned at run time, that number rule can silently stop holding. I'd like this class to answer "what is the Values partner of this Entries id?" and the reverse, always using the current field values. The class comment, which still describes only the first run of 28 ids, should also be corrected.

This class holds three runs of int ids. The first run is 28 consecutive values starting at 2130903040. The second run starts at 2130962432 and has 14 readable ids for the workout screens. The third starts at 2130962688 and has 8 readable ids for the settings screens. In the second and third runs the ids come in pairs: an even Entries id followed by its Values partner one higher, such as exercise135Entries 2130962434 and exercise135Values 2130962435. The callers use the pairs exactly that way. ExercisesSettingsFragment and WorkoutEditFragment call setEntries with the Entries id and setEntryValues with the matching Values id, naming both fields every time.

The weakness is that the pairing exists only in a javadoc and in the naming. The header states plainly that every field is public, static and not final, and that readers see the last value written. If anything reassigns exercise5Values, then "Entries plus one" no longer gives the right partner. Nothing in the class can say which Values id goes with a given Entries id. A caller that holds only an Entries id, for example one passed through a generic settings helper, has no correct way to find the partner.

I also notice the class javadoc is out of date. It says the class has 28 consecutive ids from 2130903040 to 2130903067, but the two readable runs added later bring the total to 50 ids in three runs. Since I am adding lookups over those later runs, I will correct that comment too.

The change adds two public static lookups to the class: valuesFor(int entriesId) and entriesFor(int valuesId). Both rely on one private helper that builds the eleven Entries/Values pairs from the fields as they stand at the moment of the call. That is seven workout pairs (cycleRestTime, exercise135, exercise5, exerciseTime, restTime, timeToStart, workoutType) and four settings pairs (FIRST through FOURTH). Each lookup scans those pairs in declaration order and returns the partner of the first match. If nothing matches, it returns 0, which no field here holds.

One obvious alternative is to compute the partner arithmetically: return entriesId + 1 when the id is even and falls inside one of the two readable runs. That would be shorter, but it would contradict the header. It trusts the original numbers instead of the current field values, so a reassigned field would produce a wrong answer with no sign of error. Another alternative is to cache the pairs in a static final array built once during class initialisation. That has the same flaw, because a later reassignment would never reach the cache. Building a small array on each call costs twenty-two field reads and twelve small allocations, which is negligible for code that runs when a preference screen opens. In return, the lookups always agree with what setEntries and setEntryValues would receive if the caller named the fields directly.

I deliberately leave the first run out of the pairing. Some of its names look like pairs; ChoiceListFragment, for instance, reads nbgyyduTzpz as names and nbgyyduTzpzVzslyj as values. But the class says nothing about pairing in that run, and its ids are not split into even Entries and odd Values. Guessing pairs there would be inventing a contract. So valuesFor(Layout.nbgyyduTzpz), which is valuesFor(2130903050) today, returns 0. A caller that wants that pairing still has to name both fields, as it does now.

Here is what the lookups return. Today, with the fields at their declared values, valuesFor(2130962434) returns 2130962435 and entriesFor(2130962695) returns 2130962694, which is FOURTH_LIST_ENTRIES. Now suppose some code sets exercise5Values to a different value X. The present lines offer no way to discover the partner, and the documented "plus one" rule still suggests 2130962437, which is now wrong. With the new lines, valuesFor(2130962436) returns X, and entriesFor(X) returns 2130962436.

There are a few edge cases. First, passing a Values id to valuesFor returns 0 rather than echoing something back, because only the Entries side of each pair is compared. The same holds in the other direction for entriesFor. Second, if two Entries fields are reassigned to the same number, the pair declared first wins, because the scan goes in declaration order. The javadoc will say so, so the behaviour is not a surprise. Third, a gap id such as 2130962446, which lies past the workout run and before the settings run, matches nothing and returns 0.

Nothing that callers do today changes. No field is renamed, retyped or given a new value. The class stays final, and no constructor is added, so nothing that compiles now stops compiling. Every setEntries and setEntryValues call in the workout and settings fragments still reads the same field and gets the same number. The new methods are purely additive. Callers can adopt them later, for example so that each pair is set up from a single Entries id.

The comments need to match the new behaviour. The header comment gains a sentence saying the class can map an Entries id to its Values partner and back using current values. The class javadoc is rewritten to describe all three runs and their sizes. The comment above cycleRestTimeEntries, and the javadoc on cycleRestTimeValues that explains the even/odd pairing, will point out that the pairing is also available through the lookups and that the lookups follow reassignment. The settings run comment and the FIRST_LIST_VALUES javadoc will say the same for the settings run, so no comment still implies that the pairing exists only by convention.

A test should pin down a few things. Every one of the eleven Entries fields must map to its declared Values partner, and back again. valuesFor must return 0 for an id from the first run, for a Values id, and for a gap id. Finally, after a Values field is reassigned, valuesFor must return the new value. The test should restore the field in a finally block, because the field is static and shared across tests.

@@ -1,12 +1,17 @@
 /*
  * Holds int resource ids in three runs of consecutive values. Every field is public, static and
  * not final, so any code can reassign an id at run time, and readers see the last value written.
+ * The class can also map an Entries id of the readable runs to its Values partner and back, using
+ * the values the fields hold at the time of the call.
  */
 package app.ids;
 
 /**
- * This class has the same layout as the other id classes: 28 consecutive, mutable int ids from
- * 2130903040 (0x7F030000) to 2130903067. No value is shared with another class.
+ * This class holds mutable int ids in three runs: 28 consecutive ids from 2130903040 (0x7F030000)
+ * to 2130903067, 14 readable workout ids from 2130962432 to 2130962445, and 8 readable settings
+ * ids from 2130962688 to 2130962695. No value is shared with another class. The two readable runs
+ * pair each Entries id with a Values id; {@link #valuesFor(int)} and {@link #entriesFor(int)}
+ * look those pairs up.
  */
 public final class Layout {
   /**
@@ -75,13 +80,14 @@
 
   /**
    * Readable names the workout screens use (the block from 0x7f03e800); no original id held
-   * them.
+   * them. Each Entries id here has a Values partner that {@link #valuesFor(int)} returns.
    */
   public static int cycleRestTimeEntries = 2130962432;
   /**
    * In this run each Entries id is even and its Values partner is the next number, so
    * exercise135Entries 2130962434 pairs with exercise135Values 2130962435. The run covers 14 ids,
-   * from 2130962432 to 2130962445, which is 59392 past the first run's start.
+   * from 2130962432 to 2130962445, which is 59392 past the first run's start. The pairing is by
+   * field, not by number: if a field is reassigned, the lookups follow its new value.
    */
   public static int cycleRestTimeValues = 2130962433;
   public static int exercise135Entries = 2130962434;
@@ -96,11 +102,12 @@
   public static int timeToStartValues = 2130962443;
   public static int workoutTypeEntries = 2130962444;
   public static int workoutTypeValues = 2130962445;
-  // Readable ids the settings screens use that the table lacked.
+  // Readable ids the settings screens use that the table lacked; paired like the workout run.
   public static int FIRST_LIST_ENTRIES = 2130962688;
   /**
    * The settings run begins at 2130962688, which is 256 past 2130962432, leaving unused numbers
-   * after 2130962445. It follows the same even/odd pairing, 8 ids up to 2130962695.
+   * after 2130962445. It follows the same even/odd pairing, 8 ids up to 2130962695, and its four
+   * pairs are covered by {@link #valuesFor(int)} and {@link #entriesFor(int)} as well.
    */
   public static int FIRST_LIST_VALUES = 2130962689;
   public static int SECOND_LIST_ENTRIES = 2130962690;
@@ -109,4 +116,52 @@
   public static int THIRD_LIST_VALUES = 2130962693;
   public static int FOURTH_LIST_ENTRIES = 2130962694;
   public static int FOURTH_LIST_VALUES = 2130962695;
+
+  /**
+   * Returns the Values id paired with the given Entries id of the workout or settings run, read
+   * from the fields as they stand now, or 0 when the id is no Entries id of those runs. If two
+   * Entries fields hold the same value, the pair declared first wins.
+   */
+  public static int valuesFor(int entriesId) {
+    for (int[] pair : pairs()) {
+      if (pair[0] == entriesId) {
+        return pair[1];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the Entries id paired with the given Values id of the workout or settings run, read
+   * from the fields as they stand now, or 0 when the id is no Values id of those runs. If two
+   * Values fields hold the same value, the pair declared first wins.
+   */
+  public static int entriesFor(int valuesId) {
+    for (int[] pair : pairs()) {
+      if (pair[1] == valuesId) {
+        return pair[0];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the Entries/Values pairs of the two readable runs in declaration order. It reads the
+   * fields on every call, so a reassigned id is seen at once.
+   */
+  private static int[][] pairs() {
+    return new int[][] {
+      {cycleRestTimeEntries, cycleRestTimeValues},
+      {exercise135Entries, exercise135Values},
+      {exercise5Entries, exercise5Values},
+      {exerciseTimeEntries, exerciseTimeValues},
+      {restTimeEntries, restTimeValues},
+      {timeToStartEntries, timeToStartValues},
+      {workoutTypeEntries, workoutTypeValues},
+      {FIRST_LIST_ENTRIES, FIRST_LIST_VALUES},
+      {SECOND_LIST_ENTRIES, SECOND_LIST_VALUES},
+      {THIRD_LIST_ENTRIES, THIRD_LIST_VALUES},
+      {FOURTH_LIST_ENTRIES, FOURTH_LIST_VALUES},
+    };
+  }
 }
